Opening the profile step sends the profile request exactly once. If that single call throws, times out or comes back null, empty or not valid JSON, the flow gives up at once and only hides the progress dialog. The user then has to start the whole bank-account step again. On a flaky mobile connection this happens often, and the screen simply stops.

Callers should be able to ask for a few more attempts before giving up. Code that builds the runnable the way it does today must behave exactly as it does now.

Today `run` calls `HttpInvokerV2.executePost` once, with a 30000 ms timeout, inside a try that only prints the stack trace. The result goes into `task.response`. Three checks then decide the path: `ObjectUtils.isNotNull`, `!TextUtils.isEmpty` and `ApplicationUtils.isValidJson`. If any check fails, the else branch calls `hideProgressDialog` and nothing else happens. So a transient failure, such as a dropped connection or an empty body from a gateway, is treated the same as a permanent one. The runnable offers no way to say "try again before giving up".

I want an attempt count chosen at construction time. The existing one-argument constructor stays and delegates with a count of one. The builder creates the runnable with `new UserProfileFetchRunnable(task)`, so that path keeps its exact behaviour: one request, then either success or `hideProgressDialog`. A second constructor takes the count. I clamp it with `Math.max(1, maxAttempts)` so that zero or a negative value still sends the request once. A run that never sends anything would end in a hidden dialog with no explanation. I expose the count as a public final field, in the same style as `task`.

The request moves into a loop that runs at most `maxAttempts` times. After each attempt, whether it threw or not, I apply the same three checks. If they pass, I break out. The checks then appear twice: once to stop the loop and once to choose the parse path. So I pull them into a small private static helper, `isUsableReply`, and use it in both places, so the two can never drift apart. I take its parameter as a String because `task.response` is passed straight to `TextUtils.isEmpty` and `DeserializeUtils.deserializeUserProfileResponse`. That still has to be checked against the field's declared type. Parsing and the database write stay after the loop and happen at most once, so a retry can never store the profile twice or post two success runnables.

I considered retrying when deserialization returns null or `getData()` is null. I decided against it. A reply that is well-formed JSON but carries no data is more likely a real answer from the server than a transport hiccup, and resending the same body would probably get the same answer. I also considered a delay between attempts. `run` already executes on the network executor, so a sleep would be possible, but it adds interrupt handling and a second setting. The 30000 ms timeout on each call already spaces out the slow failures.

One edge case needs care. The existing comment says a thrown exception leaves `task.response` with its previous value. I keep that: the field is not reset between attempts. If it held a stale but usable string before `run` started, and the first attempt throws, the loop stops and that string is parsed. That is exactly what the current lines do. Within the loop, a failed attempt leaves an unusable value, so the next attempt is still made. I update that comment and the header comment. When no reply passes the checks, the dialog is now hidden only after the allowed attempts are used up, and success may come on a later attempt.

Two examples show the difference. Suppose attempt one throws a timeout while `task.response` is null. With the present lines, the checks fail and `hideProgressDialog` runs. With the new lines and a count of 3, the loop tries again. If attempt two returns "", `isUsableReply` is false, so it tries a third time. If that returns a valid profile JSON, the loop breaks, the preference entry is emptied, the user info is stored and `AddBankAccountSuccessRunnable` is posted. With the one-argument constructor, the same first timeout still ends in `hideProgressDialog` after a single request.

A test should pin down four cases. First, the one-argument constructor sends exactly one request on failure. Second, a count of 3 sends three requests when every attempt throws, then hides the dialog once. Third, the loop stops after the first usable reply and does not send further requests. Fourth, a count of 0 or -2 still results in one request.

@@ -1,7 +1,8 @@
 /*
  * The request and the parsing run on whatever thread calls run, and only the success step is
- * posted to the main executor. Every other outcome, including a thrown exception, ends in
- * hideProgressDialog.
+ * posted to the main executor. The request may be sent up to maxAttempts times until a reply
+ * passes the checks; every other outcome, including a thrown exception on the last attempt, ends
+ * in hideProgressDialog.
  */
 package com.welmero.financialplanning.fragments.myProfileActivity;
 
@@ -29,27 +30,45 @@
      */
     public final AddUserBankAccountFragment.NetworkCallTask task;
 
+    /**
+     * How many times the request is sent before giving up; always at least one.
+     */
+    public final int maxAttempts;
+
     public UserProfileFetchRunnable(AddUserBankAccountFragment.NetworkCallTask task) {
+        this(task, 1);
+    }
+
+    /**
+     * Lets the caller send the request again when an attempt throws or returns a reply that fails
+     * the checks. Values below one are treated as one.
+     */
+    public UserProfileFetchRunnable(AddUserBankAccountFragment.NetworkCallTask task, int maxAttempts) {
         this.task = task;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         AddUserBankAccountFragment.NetworkCallTask task = this.task;
-        try {
-            // new JSONObject(task.details) throws if details is not valid JSON, so that failure
-            // and network errors land in the same catch and leave response with its previous
-            // value.
-            task.response = HttpInvokerV2.executePost(AppContext.getInstance(),
-                    "https://wealthapi.example/WealthAuth/Api/UserProfile", true, new JSONObject(task.details),
-                    null, 30000, false);
-        } catch (Exception e) {
-            StackTraceWriter.printStackTrace(e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // new JSONObject(task.details) throws if details is not valid JSON, so that failure
+                // and network errors land in the same catch and leave response with its previous
+                // value, which the check below then judges.
+                task.response = HttpInvokerV2.executePost(AppContext.getInstance(),
+                        "https://wealthapi.example/WealthAuth/Api/UserProfile", true, new JSONObject(task.details),
+                        null, 30000, false);
+            } catch (Exception e) {
+                StackTraceWriter.printStackTrace(e);
+            }
+            if (isUsableReply(task.response)) {
+                break;
+            }
         }
         // Three checks come before parsing: not null, not empty and well-formed JSON; failing any
-        // one goes to the else branch.
-        if (ObjectUtils.isNotNull(task.response) && !TextUtils.isEmpty(task.response)
-                && ApplicationUtils.isValidJson(task.response)) {
+        // one after the last attempt goes to the else branch.
+        if (isUsableReply(task.response)) {
             UserProfileResponse response = DeserializeUtils.deserializeUserProfileResponse(task.response);
             if (ObjectUtils.isNotNull(response) && ObjectUtils.isNotNull(response.getData())) {
                 // The preference entry is emptied only on this success path.
@@ -63,4 +82,11 @@
             task.fragment.hideProgressDialog();
         }
     }
+
+    /**
+     * The three checks a reply must pass before parsing: not null, not empty and well-formed JSON.
+     */
+    private static boolean isUsableReply(String reply) {
+        return ObjectUtils.isNotNull(reply) && !TextUtils.isEmpty(reply) && ApplicationUtils.isValidJson(reply);
+    }
 }
